The stats panel test opens the panel exactly once, on a save that already holds records. Two things a player hits every day go unchecked. One is reopening the panel after more games have been played, where stale numbers would go unnoticed. The other is a fresh save with no records at all, where every line should read zero rather than be blank or missing. The test should cover both, so the panel is known to refresh on each opening and to show sensible zero values for a brand-new player.

The single test seeds SaveData with games, high scores per mode suffix, a high match, a high combo and savings. It presses menu button 1 and checks the visibility of the stats holder, the shop holder and the mode picker. It reads every value field, then clicks closeStatsButton and checks that the panel is gone and the picker is back. It never opens the panel a second time. If the launcher filled the text views once, on first display, and never again, this test would still pass. A player who finishes a game and looks at the stats would then see old numbers.

The other gap is the empty case. Every mode in the seeded data has either a games count or a score, and the match, combo and savings values are all non-zero. The comments already note that "0" games and "$0" scores appear when only one half of a mode's record exists. They say nothing about what a completely empty save shows for largest match, longest combo, total earnings or current savings.

For the refresh case I extend the existing test rather than start a new one. The reopen only means something against values the panel has already displayed. After the first close I record a game in "_DOUBLE_TROUBLE", a BASIC high score of 15000, a high match of 9 and 500 more savings, then press menu button 1 again. Today the test ends at the close, so nothing is asserted about a second opening. With the new lines, split games go from "0" to "1", and split's score stays "$3,100" because nothing touched it. The BASIC high score goes from "$12,345" to "$15,000" while its games stay "2". Largest match goes from "7" to "9". Total earnings become 30,000 + 500, shown as "$30,500". Current savings become 25,500 + 500, shown as "$26,000". I picked the new high score and match above the old ones, so the expected text is the same whether the recorders keep the maximum or simply overwrite.

For the empty case a separate test fits best. It opens the panel without writing anything to SaveData and expects "0" for every games count and for largest match, longest combo and overnight bombs. It expects "$0" for every high score, total earnings and current savings. This probably relies on MenuSession giving each test a clean save, since the seeded test writes records that would otherwise leak across. That needs checking. The zero formats follow what the comments already state for the half-empty modes, "0" for games and "$0" for spin's missing score.

The visibility checks that surround opening and closing would now appear three times each. I pull them into two private helpers, assertStatsPanelOpen and assertStatsPanelClosed. The open helper keeps every existing assertion: stats view visible, stat tab holder visible, shop tab holder invisible, subMenuOpen true and mode picker invisible. The closed helper keeps the three close checks. No check is dropped or loosened, and the original test runs the same assertions in the same order at the same points.

An alternative is to copy the seeding into a second test that opens, closes, records and reopens. That duplicates about a dozen SaveData calls for no gain, because the first opening already pins those values.

The class comment describes what the test covers and ends with the mode picker being restored. I extend it to mention the reopen refresh and the empty save, so it stays an accurate summary.

Each reopening still ends with a close and the closed-state checks. That leaves subMenuOpen false and the picker visible at the end of both tests, the same state the original test ended in. Only calls the file already makes are used: SaveData's recorders, touchMenuButton, click and text. No new imports are needed.

@@ -12,7 +12,8 @@
  * Checks that menu button 1 opens the stats tab with records written straight into SaveData per
  * mode. "" is BASIC's suffix, and the "_split" views show "_DOUBLE_TROUBLE". Games played and high
  * scores are kept apart: a mode can have a score and no games, or the reverse. Closing the panel
- * restores the mode picker.
+ * restores the mode picker. Reopening the panel shows records made since it was closed, and a save
+ * with no records shows zero for every value.
  */
 public class StatsPanelTest extends MenuSession {
     @Test
@@ -37,12 +38,7 @@
         SaveData.spendSavings(4500);
 
         touchMenuButton(1);
-        assertEquals(View.VISIBLE, launcher.statsView.getVisibility());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.statTabHolder).getVisibility());
-        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.shopTabHolder).getVisibility());
-        // While the panel is open, subMenuOpen is true and the mode picker is hidden.
-        assertTrue(game.subMenuOpen);
-        assertEquals(View.INVISIBLE, launcher.modePickerView.getVisibility());
+        assertStatsPanelOpen();
         assertEquals("2", text(R.id.gamesPlayedValue));
         assertEquals("$12,345", text(R.id.highScoreValue));
         assertEquals("1", text(R.id.gamesPlayedValue_hard));
@@ -62,6 +58,62 @@
         assertEquals("$25,500", text(R.id.currentSavingsValue));
 
         click(R.id.closeStatsButton);
+        assertStatsPanelClosed();
+
+        // Records made while the panel is closed show up when it opens again.
+        SaveData.incrementGamesPlayed("_DOUBLE_TROUBLE");
+        SaveData.recordHighScore(15000, "");
+        SaveData.recordHighMatch(9);
+        SaveData.addSavings(500);
+
+        touchMenuButton(1);
+        assertStatsPanelOpen();
+        assertEquals("1", text(R.id.gamesPlayedValue_split));
+        assertEquals("$3,100", text(R.id.highScoreValue_split));
+        assertEquals("2", text(R.id.gamesPlayedValue));
+        assertEquals("$15,000", text(R.id.highScoreValue));
+        assertEquals("9", text(R.id.largestMatchValue));
+        assertEquals("$30,500", text(R.id.totalEarningsValue));
+        assertEquals("$26,000", text(R.id.currentSavingsValue));
+
+        click(R.id.closeStatsButton);
+        assertStatsPanelClosed();
+    }
+
+    @Test
+    public void anEmptySaveShowsZeroForEveryRecord() {
+        touchMenuButton(1);
+        assertStatsPanelOpen();
+        assertEquals("0", text(R.id.gamesPlayedValue));
+        assertEquals("$0", text(R.id.highScoreValue));
+        assertEquals("0", text(R.id.gamesPlayedValue_hard));
+        assertEquals("$0", text(R.id.highScoreValue_hard));
+        assertEquals("0", text(R.id.gamesPlayedValue_split));
+        assertEquals("$0", text(R.id.highScoreValue_split));
+        assertEquals("0", text(R.id.gamesPlayedValue_spin));
+        assertEquals("$0", text(R.id.highScoreValue_spin));
+        assertEquals("0", text(R.id.gamesPlayedValue_overtime));
+        assertEquals("$0", text(R.id.highScoreValue_overtime));
+        assertEquals("0", text(R.id.largestMatchValue));
+        assertEquals("0", text(R.id.longestComboValue));
+        assertEquals("$0", text(R.id.totalEarningsValue));
+        assertEquals("0", text(R.id.overnightBombsValue));
+        assertEquals("$0", text(R.id.currentSavingsValue));
+
+        click(R.id.closeStatsButton);
+        assertStatsPanelClosed();
+    }
+
+    private void assertStatsPanelOpen() {
+        assertEquals(View.VISIBLE, launcher.statsView.getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.statTabHolder).getVisibility());
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.shopTabHolder).getVisibility());
+        // While the panel is open, subMenuOpen is true and the mode picker is hidden.
+        assertTrue(game.subMenuOpen);
+        assertEquals(View.INVISIBLE, launcher.modePickerView.getVisibility());
+    }
+
+    private void assertStatsPanelClosed() {
         assertEquals(View.INVISIBLE, launcher.statsView.getVisibility());
         assertFalse(game.subMenuOpen);
         assertEquals(View.VISIBLE, launcher.modePickerView.getVisibility());
